A task can contain more than one merge unit, but the history snapshot only rewrites the "order" argument of the first one. Every later merge unit keeps the original task unit ids, which point at nothing once the task is gone. Also, looking up merge units fails with a NullPointerException if a unit has no "task" argument. The snapshot should rewrite the order of every merge unit and skip units that are not merges. Callers should also be able to list all merge units and get a merge unit's order back as the actual unit histories, instead of parsing JSON ids themselves.

When a task finishes, `of()` turns each `TaskUnit` into a `TaskUnitHistory` and keeps a map from the old unit id to the pair (unit, history). That map is used for three rewrites: dependencies, input resource unit ids, and the merge unit's "order" argument. The first two cover every unit. The third does not. `fixMergeOrder` calls `findMergeUnit()`, which returns the first unit whose "task" argument equals "MERGE", and then returns after rewriting that one unit.

So for a task with two merge steps, only the first is rewritten. Take units u1, u2 and u3, a merge unit m1 with order ["u1","u2"], and a second merge unit m2 with order ["m1","u3"]. Say the histories get ids h1, h2, h3, hm1 and hm2. Today m1's order becomes ["h1","h2"], but m2 keeps ["m1","u3"]. Those ids name no unit in the snapshot. Anything that later reads m2's order, or rebuilds a task from the history, finds ids that resolve to nothing. After the change, m2's order becomes ["hm1","h3"], the same as m1 gets today.

The second weakness is in `findMergeUnit` itself. It calls `unit.findTaskArg("task").getValue().equals("MERGE")` with no checks. The lookup of "order" in `fixMergeOrder` checks `null == arg`, so `findTaskArg` probably returns null when an argument is missing. That means a unit without a "task" argument throws a NullPointerException here. Today this only happens for units that come before the first merge unit, because the loop stops at the first match.

Once I look at every unit rather than stopping at the first match, this becomes a regression risk. A unit placed after the merge unit that lacks a "task" argument is never checked today. It would be checked once all units are scanned. So the merge test has to tolerate a missing argument or value. I will put it in one small private predicate, `isMergeUnit`. It checks that the argument exists and compares with `"MERGE".equals(arg.getValue())`. The comparison stays case-sensitive and exact, as it is now.

For the structure, the code suggests two options. One is to call `findMergeUnit` in a loop, but it has no notion of "the next one", so it would need a start position or a mutable marker. The other is a public `findMergeUnits()` that returns every merge unit in unit order. `fixMergeOrder` then loops over that list, and `findMergeUnit` becomes "the first element or null". I prefer the list. Iteration stays in one place, and callers such as the code that rebuilds a `Task` from a history probably want all merges too. `findMergeUnit` keeps its name, signature and meaning, so nothing that uses it breaks. The only difference is that it no longer throws on units that lack a "task" argument.

The rewriting of a single order argument moves into a private static `remapMergeOrder(mergeUnit, unitMap)`. Its body is what `fixMergeOrder` does today. It returns quietly when "order" or its value is null. It parses the value with Gson into a raw `List` and casts each element to String in the loop. It throws `IllegalStateException("Undefined unit[" + uid + "]")` for an id missing from `unitMap`, and it writes the new ids back as JSON. I keep the parse, the message and the exception type exactly as they are. The only change is that this now runs once per merge unit. A task with one merge unit gets the same result as today.

Ordering matters in one way. Each merge unit's order is read from its own argument object and rewritten only once. It is always translated from task unit ids to history ids through `unitMap`, never through ids already rewritten. In the example, m2's "m1" is looked up in `unitMap` and becomes hm1, whether or not m1 has already been processed. The translation is independent per unit, so the order of the list does not matter for correctness. I still keep unit order so the behaviour is easy to predict.

The other half of the feature is reading. After the snapshot, a merge unit's "order" holds a JSON array of history ids. No method in the class turns that back into units, so every reader must repeat the Gson parse and the id lookup. I will add a public `mergeOrder(TaskUnitHistory mergeUnit)` that returns the unit histories in the listed order. It resolves each id through the existing `findUnitById`.

I settle its edge cases now. A null argument gives an empty list. A unit that is not a merge unit, by the same predicate, gets an `IllegalArgumentException`, because asking for the order of a split unit is a caller error. A missing "order" argument or value gives an empty list, matching how `fixMergeOrder` skips that case. A Gson result of null (for the literal JSON null) also gives an empty list. A null element, or an id that names no unit of this snapshot, gives an `IllegalStateException` naming the id.

I guard the null element before calling `findUnitById`, because that method calls `id.equals` and would otherwise throw a bare NullPointerException. `mergeOrder` does not check that the merge unit belongs to this snapshot. Membership would depend on entity equality I cannot vouch for. The ids are still resolved against this snapshot's units, so a foreign unit fails cleanly on its first unknown id.

Continuing the example, `mergeOrder(m2)` on the new snapshot returns [hm1's unit, h3's unit]. On a snapshot built by the current code, the same call would hit "m1", find no unit with that id, and throw the `IllegalStateException`. That failure is exactly the inconsistency the rewrite removes. `mergeOrder(m1)` returns [h1's unit, h2's unit] on both.

This rests on one assumption. `fixMergeOrder` already writes `entry.getValue().getId()` during `of()`, so history ids are probably assigned when each `TaskUnitHistory` is built, not when it is persisted. `mergeOrder` depends on the same property. The lazily loaded resource collections are not touched.

Three comments have to change. The class header says the method rewrites "the merge unit's" order, and it should say every merge unit and mention the new reader. The comment above `fixMergeOrder` should say it covers all merge units. The comment on `findMergeUnit` should state that units without a "task" argument are skipped rather than failing. I will also add a short note at the call site in `of()`. No new imports are needed, because `ArrayList`, `List`, `LinkedList` and `Gson` are already imported.

A test should cover several cases. First, a task with two merge units where the second's order lists the first: both orders come out as history ids, and `mergeOrder` resolves both. Second, a task with a single merge unit must give a byte-for-byte identical "order" value to today. Third, a unit without a "task" argument placed before and after the merge unit: `of()` succeeds and `findMergeUnit` returns the merge unit. Fourth, an order naming an unknown unit still fails with "Undefined unit[...]". Finally, `findMergeUnits` on a history with null units returns an empty list, and `mergeOrder` on a non-merge unit throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns a finished Task into a persisted history snapshot. of() copies the task's scalar fields
  * and builds one TaskUnitHistory per TaskUnit. It then uses a map from original unit id to (unit,
  * unit history) to link dependencies, copy input and output resources with rewritten unit ids, and
- * rewrite the merge unit's "order" argument. Because the map must hold every unit before those
- * three steps read it, they run only after the conversion loop. The query methods read the
- * finished snapshot and treat null collections as empty.
+ * rewrite the "order" argument of every merge unit, not only the first. Because the map must hold
+ * every unit before those three steps read it, they run only after the conversion loop. The query
+ * methods read the finished snapshot and treat null collections as empty; findMergeUnits lists all
+ * merge units and mergeOrder resolves a merge unit's rewritten order back to unit histories.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -156,45 +157,66 @@
         }
 
         bindResourceLocators(task, history, unitMap);
+        // Rewrites the order of each merge unit; every id is translated through unitMap, so the
+        // result does not depend on which merge unit is handled first.
         history.fixMergeOrder(unitMap);
 
         return history;
     }
 
     /**
-     * re-mapping for merging task : unit ids in the order argument to the unit history ids
+     * re-mapping for merging task : unit ids in the order argument of every merge unit to the unit
+     * history ids
      */
     private void fixMergeOrder(Map<String, Entry<TaskUnit, TaskUnitHistory>> unitMap) {
-        TaskUnitHistory mergeUnit = findMergeUnit();
-        if (null == mergeUnit)
-            return;
+        for (TaskUnitHistory mergeUnit : findMergeUnits()) {
+            remapMergeOrder(mergeUnit, unitMap);
+        }
+    }
+
+    // Rewrites the "order" argument of one merge unit from unit ids to unit history ids. A missing
+    // argument or value is left as it is; an id missing from unitMap is rejected.
+    private static void remapMergeOrder(TaskUnitHistory mergeUnit,
+            Map<String, Entry<TaskUnit, TaskUnitHistory>> unitMap) {
         TaskUnitArgHistory arg = mergeUnit.findTaskArg("order");
         if (null == arg || null == arg.getValue())
             return;
-        else {
-            List<String> uhIds = new LinkedList<String>();
-            // Gson yields a raw List; the enhanced for loop casts each element to String.
-            List<String> uIds = new Gson().fromJson(arg.getValue(), List.class);
-            for (String uid : uIds) {
-                Entry<TaskUnit, TaskUnitHistory> entry = unitMap.get(uid);
-                if (null == entry)
-                    throw new IllegalStateException("Undefined unit[" + uid + "]");
-                uhIds.add(entry.getValue().getId());
-            }
-            arg.setValue(new Gson().toJson(uhIds));
-        }
+        List<String> uhIds = new LinkedList<String>();
+        // Gson yields a raw List; the enhanced for loop casts each element to String.
+        List<String> uIds = new Gson().fromJson(arg.getValue(), List.class);
+        for (String uid : uIds) {
+            Entry<TaskUnit, TaskUnitHistory> entry = unitMap.get(uid);
+            if (null == entry)
+                throw new IllegalStateException("Undefined unit[" + uid + "]");
+            uhIds.add(entry.getValue().getId());
+        }
+        arg.setValue(new Gson().toJson(uhIds));
     }
 
     // Returns the first unit whose "task" argument equals "MERGE" (case-sensitive), or null when
-    // units is null or none match.
+    // units is null or none match. Units without a "task" argument or value are skipped.
     public TaskUnitHistory findMergeUnit() {
+        List<TaskUnitHistory> mergeUnits = findMergeUnits();
+        return mergeUnits.isEmpty() ? null : mergeUnits.get(0);
+    }
+
+    // Returns every unit whose "task" argument equals "MERGE" (case-sensitive), in unit order. The
+    // list is new on each call and empty when units is null or none match.
+    public List<TaskUnitHistory> findMergeUnits() {
+        List<TaskUnitHistory> result = new ArrayList<>();
         if (null == this.getUnits())
-            return null;
+            return result;
         for (TaskUnitHistory unit : this.getUnits()) {
-            if (unit.findTaskArg("task").getValue().equals("MERGE"))
-                return unit;
-        }
-        return null;
+            if (isMergeUnit(unit))
+                result.add(unit);
+        }
+        return result;
+    }
+
+    // A unit without a "task" argument, or with a null value, is not a merge unit.
+    private static boolean isMergeUnit(TaskUnitHistory unit) {
+        TaskUnitArgHistory arg = unit.findTaskArg("task");
+        return null != arg && "MERGE".equals(arg.getValue());
     }
 
     /**
@@ -293,6 +315,35 @@
         return collection == null ? new ArrayList<>() : collection;
     }
 
+    /**
+     * resolves the (already re-mapped) order argument of a merge unit to the unit histories of this
+     * snapshot, in the listed order
+     */
+    // Returns an empty list for a null unit or when "order" or its value is missing. Throws
+    // IllegalArgumentException for a unit that is not a merge unit, and IllegalStateException when
+    // a listed id is null or names no unit of this snapshot.
+    public List<TaskUnitHistory> mergeOrder(TaskUnitHistory mergeUnit) {
+        List<TaskUnitHistory> result = new ArrayList<>();
+        if (null == mergeUnit)
+            return result;
+        if (!isMergeUnit(mergeUnit))
+            throw new IllegalArgumentException("Not a merge unit[" + mergeUnit.getId() + "]");
+        TaskUnitArgHistory arg = mergeUnit.findTaskArg("order");
+        if (null == arg || null == arg.getValue())
+            return result;
+        // Gson yields a raw List; the enhanced for loop casts each element to String.
+        List<String> uhIds = new Gson().fromJson(arg.getValue(), List.class);
+        if (null == uhIds)
+            return result;
+        for (String uhId : uhIds) {
+            TaskUnitHistory unit = null == uhId ? null : findUnitById(uhId);
+            if (null == unit)
+                throw new IllegalStateException("Undefined unit history[" + uhId + "]");
+            result.add(unit);
+        }
+        return result;
+    }
+
     // Linear scan that returns the first match; id must be non-null because equals is called on
     // it. Returns null when units is unset or no unit matches.
     public TaskUnitHistory findUnitById(String id) {
